ResolveNameSuspendLambda can fall back to only one name of the record. With code 0, a null given name yields the primary name, and with code 1 the secondary name. If that one name is null, the result is null even when the record has the other name. Callers need a way to ask for either name in order of preference. Code 3 should try the given name, then the primary, then the secondary. Code 4 should try the given name, then the secondary, then the primary. Today both codes act like code 2, and that ends. Codes 0, 1 and 2 keep their results.

The class is a set of small suspend lambdas that share one body, and the type byte decides which one runs. The header comment states the contract: codes 0 and 1 return the given name, or one name of the record when the given name is null, and code 2 pairs the source item with the name. Each name code therefore knows about exactly one fallback. A record holds two names, yet no code looks at both of them.

The gap appears when the preferred name is absent. The properties primaryName and secondaryName are probably nullable, although I still have to check that on NameRecord. If they are, code 0 with a null given name and a record that has only a secondary name produces null, and the usable name is lost. A caller can only work around this by reading the record again after the lambda has returned, which defeats the purpose of handing the resolution to this class.

I do not want to extend codes 0 and 1 themselves. Their comment promises one specific name, and a caller may rely on null to learn that this particular name is missing. If code 0 started to return the secondary name, that caller would get a different answer without asking for it. New codes keep the old promise intact and make the wider fallback something that a caller chooses.

Two codes are needed rather than one, because the existing pair already expresses a preference between primary and secondary. Code 3 is the wider form of code 0, and code 4 is the wider form of code 1. If I offered only the order that starts with the primary name, callers of code 1 would have the same gap as before. The numbers 3 and 4 simply continue the sequence.

The values 3 and 4 are not entirely free today, since the else branch in invoke catches every code other than 0 and 1. It builds an instance with code 2, then casts the first argument to SourceItem and the second to String. An instance made with 3 or 4 therefore behaves like code 2 at present. The header describes only codes 0 to 2, so I regard that as an accident and not as something that callers rightly use. It is still a visible change, and the description of type should say that any value outside the listed ones continues to behave like 2.

Take a template with code 3, called with a null name and a record whose primaryName is null and whose secondaryName is "alt". Under the present lines the call reaches the else branch: the null passes the cast to SourceItem?, but the record fails the cast to String? and a ClassCastException is thrown. Under the new lines the call reaches the shared branch for 3 and 4, finds no given name and no primary name, and returns "alt". If the same record also had the primary name "main", code 3 would return "main" and code 4 would return "alt".

In invoke, codes 3 and 4 take their arguments in the same order as codes 0 and 1, with the name first and the record second. One branch can serve both as long as it passes type on to the fresh instance instead of a literal. That matters because the instance that runs invokeSuspend is not the template, and it has to remember which order it should use. A hard-coded 3 in that place would silently turn code 4 into code 3.

The choice itself goes into a private function that receives the given name and the record. It returns the given name at once when it is not null, returns null when there is no record, and otherwise picks between the two names according to type. I declare its result as Any?, which matches invokeSuspend and assumes nothing about the exact declaration of the two properties. The branch in invokeSuspend still calls throwOnFailure before it resolves anything, so a failed result is raised and never hidden behind a name.

Only null counts as missing. An empty given name is returned as it is, and an empty primary name wins over the secondary name under code 3. Codes 0 and 1 are described purely in terms of null, and a different rule for blank strings in the new codes would make the family harder to predict. When the given name and both record names are null, or when the record itself is null and no name is given, the result is null.

Tests should pin down both orders with a record that has two different names, because a record with a single name cannot tell code 3 from code 4. They should also cover a record with only the less preferred name, a null record, and a given name that wins over both record names. One more case should show that code 0 still returns null when only the secondary name exists, and another that code 2 still returns the pair with the item first. The header comment has to change as well, since it speaks of three lambdas and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Three small suspend lambdas share one class. Each takes two values plus a continuation and
+ * Five small suspend lambdas share one class. Each takes two values plus a continuation and
  * returns a result without suspending. invoke builds a fresh instance for the chosen code, stores
  * the two values in name and source, and runs invokeSuspend once with a successful Unit result.
  * Codes 0 and 1 return the given name, or the record's primary or secondary name when that name is
- * null. Code 2 pairs the source item with the name.
+ * null. Code 2 pairs the source item with the name. Codes 3 and 4 also prefer the given name, but
+ * when it is null they consult both names of the record: code 3 tries the primary name and then the
+ * secondary one, and code 4 tries them in the opposite order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,16 @@
         this.type = type
     }
 
+    /**
+     * Selects what the lambda returns:
+     * - 0: the given name, or else the record's primary name.
+     * - 1: the given name, or else the record's secondary name.
+     * - 2: the source item paired with the name.
+     * - 3: the given name, or else the primary name, or else the secondary name.
+     * - 4: the given name, or else the secondary name, or else the primary name.
+     *
+     * Any other value behaves like 2.
+     */
     val type: Byte
     var name: String? = null
     var source: Any? = null
@@ -49,6 +61,14 @@
                 s.source = p2 as NameRecord?
                 return s.invokeSuspend(Result.success(Unit))
             }
+            3, 4 -> {
+                // Both codes take the name first and the record second. The new instance keeps the
+                // code of this one, because the code decides which record name is tried first.
+                val s = ResolveNameSuspendLambda(3, p3 as Continuation<Any?>?, type)
+                s.name = p1 as String?
+                s.source = p2 as NameRecord?
+                return s.invokeSuspend(Result.success(Unit))
+            }
             else -> {
                 // For this code the argument order is reversed: the item comes first and the name
                 // second.
@@ -57,6 +77,24 @@
                 s.name = p2 as String?
                 return s.invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Resolves the name for codes 3 and 4. The given name wins; otherwise the first non-null name
+     * of the record is returned, in the order that the code asks for.
+     */
+    private fun resolveFromBothNames(name: String?, record: NameRecord?): Any? {
+        if (name != null) {
+            return name
+        }
+        if (record == null) {
+            return null
+        }
+        return if (type.toInt() == 3) {
+            record.primaryName ?: record.secondaryName
+        } else {
+            record.secondaryName ?: record.primaryName
         }
     }
 
@@ -82,6 +120,12 @@
                     name
                 }
             }
+            3, 4 -> {
+                val name = this.name
+                val record = source as NameRecord?
+                result.throwOnFailure()
+                resolveFromBothNames(name, record)
+            }
             else -> {
                 val item = source as SourceItem?
                 val name = this.name
